Restoring a backup in the newer one-line-per-record format always ends with the "loaded" toast whenever no exception occurs. That includes the case where the database could not be opened at all, and the case where some or all records point at rows that do not exist in the coin table. In both cases nothing, or only part of the backup, was written. The restore should report what really happened. A complete restore keeps today's message, a partial one shows how many records were applied out of how many, and an unopened database is reported as an error.

Today load_drive_new opens the database, starts one transaction and walks my_backup. For each record it builds an update statement with the count, quality and raznovid concatenated into the SQL text, binds the comment and price as arguments, and hands it to execSQL with _id set to the record index. After the try/catch, the task posts the msg_load toast through runOnUiThread. The comment right above that toast admits that the same toast also fires when openDataBase returned null and no row was touched. The only path that skips it is an exception, which shows msg_Show plus the throwable and returns.

There are two distinct ways the user is told "loaded" when that is not true. The first is a null database: the if skips the whole block, no exception is thrown, and execution falls through to the success toast. The second is quieter. execSQL gives no feedback about how many rows an UPDATE matched. Record i targets _id i, and if the table has fewer rows than the backup has records, or the ids have gaps, those updates match nothing and the task cannot tell. A backup of 300 records restored into a table with 250 rows looks exactly like a perfect restore.

To report honestly, the task needs the number of rows each update changed. execSQL cannot give that. SQLiteDatabase.compileStatement returns an SQLiteStatement, and its executeUpdateDelete returns the affected row count. That is the natural tool here, and it lives in the same android.database.sqlite package the file already imports SQLiteDatabase from. So the new import is SQLiteStatement. The statement's SQL never changes between records, only the values do. I can therefore compile it once before the loop, with placeholders for all six values (value, quality, myhttp, coment, myprice and _id), and rebind it per record after clearBindings. That removes the string building from the loop entirely. It is also tidier than the current mix of concatenated numbers and bound strings.

One alternative is to keep execSQL and run "SELECT changes()" through rawQuery after each update. That doubles the statements, needs a cursor per record, and reads worse than a compiled statement that returns the count directly. Another alternative is a COUNT(*) on monets before the loop, compared with my_backup.size(). That only catches a short table, not gaps in the ids, so it would still overstate the result in some cases. Counting the rows actually changed per record is the only approach that measures what matters.

There is one trap in switching to bound parameters. SQLiteStatement.bindString throws IllegalArgumentException on null, whereas the Object array passed to execSQL today binds a null element as SQL NULL. The comment in the new-format parser says fields missing from a short line keep whatever a new BackupMonet starts with. So my_comment and my_price can probably be null for a line with fewer than four fields. Binding those with bindString would turn a harmless restore into a thrown exception and a rolled-back transaction. I add a small private static helper, bindText, that calls bindNull for null and bindString otherwise. Both text columns go through it, which keeps today's NULL behaviour exactly. The count, quality and raznovid are ints on BackupMonet, so bindLong takes them directly. A bound integer is stored under the column's affinity the same way the integer literal was, so myhttp ends up with the same value as before.

The result has to travel from the background thread to the UI. Posting another runOnUiThread with captured finals would work. Changing the task's result type from Void to Integer is cleaner, because onPostExecute already runs on the UI thread and already hides the progress bar. doInBackground declares an int updated set to -1 before the outer try. It sets updated to 0 just before the loop and increments it for every record whose executeUpdateDelete returned more than zero. The normal exit returns updated, so -1 still means the database was never opened. The catch branch keeps its error toast and returns null, and onPostExecute treats null as "already reported" and shows nothing more. The progress type stays Integer, so onProgressUpdate and the publishProgress(i + 1) calls are untouched.

For the comparison, onPostExecute needs the number of records. I store it in a total field in onPreExecute, taken from my_backup.size() at the same moment the progress bar maximum is set, and then use total for setMax. Reading my_backup.size() again in onPostExecute would probably give the same number, but holding it on the task makes the pairing explicit.

onPostExecute then chooses among three outcomes. If result is -1, it shows msg_Show followed by a plain statement that the database could not be opened, mirroring how the catch path prefixes msg_Show to the error text. If result equals total, it shows msg_load exactly as today. Otherwise it shows msg_load followed by the updated and total counts in parentheses. I avoid adding new string resources, since that would mean touching a file outside this class. The counts are numbers and need no translation.

Take a file of three lines restored into a table whose monets rows have _id 0 and 1. Today three updates run, the third matches nothing, and the user sees msg_load. With the new code, updated ends at 2 and total is 3, so the toast reads msg_load followed by " (2/3)". Now take the same file when openDataBase returns null. Today the success toast appears. With the new code, doInBackground returns -1 and the toast is msg_Show followed by "database could not be opened". An empty file gives total 0 and updated 0, which counts as complete and shows msg_load, matching the existing note in the parser that the restore starts and updates nothing.

Cleanup needs care. The statement must be closed before the database is. It is declared as null just before the inner try and assigned after beginTransaction. The finally closes it when non-null, then calls endTransaction and CloseDB in the same order as now. If compileStatement itself throws, statement stays null, the transaction is ended without setTransactionSuccessful, and the outer catch reports the error, the same as any execSQL failure today. The transaction comment keeps its meaning and now says "statement" instead of "execSQL".

A record that matches no row is still not an error. It changes nothing and the transaction commits the others, as it does today. The only difference is that it no longer counts toward a complete restore. I deliberately do not roll back a partial restore, because that would change what gets written, and the task is only about reporting.

I limit this to the newer format. It is what onClickSave writes now, and its fixed five-column update maps cleanly onto one compiled statement. The old four-lines-per-record task picks its column set from list sizes and exists for legacy files. Its reporting can follow the same pattern separately without mixing that branching into this work.

The record-index-to-_id mapping stays as it is. copydataout orders by _id ascending, and the existing comment documents that the first record goes to _id 0. Changing that mapping would change how existing backup files are applied, which is outside what the user asked for.

A test should pin down four things. A full restore into a table with at least as many rows as records still produces exactly msg_load. A backup longer than the table produces msg_load with the matched and total counts. A short line with a missing comment restores as NULL without throwing. A null database produces the msg_Show message instead of msg_load. It should also check that the progress bar is hidden in every case, including the exception path where the result is null.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -465,6 +466,17 @@
 	}
 
 	/**
+	 * Binds a text value, or SQL NULL when the value is null, because SQLiteStatement.bindString
+	 * rejects null while the execSQL argument array used to bind it as NULL.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
+	}
+
+	/**
 	 * onPreExecute shows a spinner, doInBackground fills my_backup through copydataout, and
 	 * onPostExecute builds the text and starts the upload.
 	 */
@@ -532,23 +544,43 @@
 		}
 	}
 
-	private class load_drive_new extends AsyncTask<Void, Integer, Void> {
+	private class load_drive_new extends AsyncTask<Void, Integer, Integer> {
+
+		/**
+		 * Number of records in the file, taken when the task starts and compared with the rows
+		 * actually updated.
+		 */
+		private int total;
 
 		@Override
 		protected void onPreExecute() {
 			myProgressBar.setVisibility(View.VISIBLE);// делаем  progressBar видимым
 			myProgress = 0;// инициализируем
+			total = my_backup.size();
 			// The maximum is the record count, so the bar fills as each record is written.
-			myProgressBar.setMax(my_backup.size());
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			myProgressBar.setMax(total);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			myProgressBar.setVisibility(View.GONE);// делаем  progressBar невидимым
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			// null means the restore failed and its error has already been shown.
+			if (result == null)
+				return;
+			String text;
+			if (result < 0)
+				text = getString(R.string.msg_Show) + "database could not be opened";
+			else if (result == total)
+				text = getString(R.string.msg_load);
+			else
+				text = getString(R.string.msg_load) + " (" + result + "/" + total + ")";
+			Toast.makeText(SaveDrive.this, text, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Stays -1 when the database cannot be opened.
+			int updated = -1;
 			try {
 				// Opens the same database that copydataout reads, chosen by path.
 				if (path == 0)
@@ -560,30 +592,39 @@
 
 				database = dbOpenHelper.openDataBase();
 				if (database != null) {
+					SQLiteStatement statement = null;
 					try {
-						// All updates share one transaction: if any execSQL throws,
+						// All updates share one transaction: if any statement throws,
 						// setTransactionSuccessful is skipped, endTransaction rolls every row
 						// back, and the catch below shows the error.
 						database.beginTransaction();
-							String strSQL;
-							for (int i = 0; i < my_backup.size(); i++) {
-								// Record i updates the row whose _id is i, so the first record
-								// goes to _id 0; the counts and raznovid are joined in as numbers
-								// and the comment and price are bound as arguments.
-								strSQL = "update monets set value="
-										+ Integer.toString(my_backup.get(i).my_count)
-										+ ", quality="
-										+ Integer.toString(my_backup.get(i).my_quality)
-										+ ", myhttp="
-										+ Integer.toString(my_backup.get(i).my_raznovid)
-										+ ", coment=?, myprice=? WHERE _id=" + Integer.toString(i);
-								database.execSQL(strSQL, new Object[]{my_backup.get(i).my_comment, my_backup.get(i).my_price});
-								// Reports i + 1, so after the last record the progress equals the
-								// maximum set in onPreExecute.
-								publishProgress(i + 1);
-							}
+						// Compiled once and rebound for each record; every value is bound
+						// rather than joined into the SQL.
+						statement = database.compileStatement("update monets set value=?, quality=?, myhttp=?, "
+								+ "coment=?, myprice=? WHERE _id=?");
+						updated = 0;
+						for (int i = 0; i < my_backup.size(); i++) {
+							BackupMonet backupmonet = my_backup.get(i);
+							// Record i updates the row whose _id is i, so the first record goes
+							// to _id 0; a record with no such row changes nothing and is not
+							// counted as updated.
+							statement.clearBindings();
+							statement.bindLong(1, backupmonet.my_count);
+							statement.bindLong(2, backupmonet.my_quality);
+							statement.bindLong(3, backupmonet.my_raznovid);
+							bindText(statement, 4, backupmonet.my_comment);
+							bindText(statement, 5, backupmonet.my_price);
+							statement.bindLong(6, i);
+							if (statement.executeUpdateDelete() > 0)
+								updated++;
+							// Reports i + 1, so after the last record the progress equals the
+							// maximum set in onPreExecute.
+							publishProgress(i + 1);
+						}
 						database.setTransactionSuccessful();
 					} finally {
+						if (statement != null)
+							statement.close();
 						database.endTransaction();
 						CloseDB();
 					}
@@ -600,15 +641,9 @@
 				return null;
 			}
 
-			// Also reached when openDataBase returned null and no row was touched.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(SaveDrive.this, R.string.msg_load, Toast.LENGTH_LONG).show();
-				}
-			});
-			return null;
+			// Reached without an exception; updated is -1 when openDataBase returned null and no
+			// row was touched, and onPostExecute reports the outcome.
+			return updated;
 		}
 
 		@Override
